The lookups in this class repeat the same steps in several places. The enterprise-user search, including its space and hyphen cleanup, is written out twice. Opening the system contacts cursor, checking for a first row and closing it is also written out twice. The 11 and 8 length rules appear as bare numbers. The user-id lookup threads a mutable result through nested branches. As a result, one copy can drift from the other when either is touched. The class should share these steps in one place each, with every method giving exactly the same results as today.

The class answers three questions about a phone number: which user id to show an avatar for, which system contact it belongs to, and what name to display. Each answer comes from asking local stores in a fixed order. The order is the same across methods, but the code that asks each store is written inline every time. That is the weakness I want to address.

The clearest case is the enterprise-user search. Both getUserIdFrom and findNameByNumber build the same chain: strip spaces and hyphens from the number, search the enterprise user dao, map the rows with EnterDataMapper.enterUserTable2Userinfo, then check that the list is non-null and non-empty. The only difference is what they read from the first element. getUserIdFrom reads userid and feeds it to initMapUserid. findNameByNumber reads getNickName(). If someone later adjusts the cleanup, for example to strip another separator, they have to remember both copies. If they miss one, the avatar and the name for the same number stop agreeing. I will pull this into one private helper that returns the first enterprise UserInfoBean or null. Each caller then reads the one field it needs.

The second case is the system contacts cursor. getContactId and findNameByNumber both call SystemContactDBHelper.searchContactByNumberExactly. Both check for a non-null cursor with a positive count, move to the first row and read one column. Each then closes the cursor on two separate paths: once inside the found branch and once in a trailing null check. That double-close shape is easy to get wrong when the file is edited. It is the only thing keeping the class promise that the cursor is closed whether or not a match is found. I will add one private helper that opens the cursor and hands back the cursor already on its first row, or null. Before returning null it closes any cursor that had no rows. Each caller then reads its column, closes the cursor once, and decides what to return.

I considered a helper that reads the column itself and returns a value. The two callers need different types, though: a long for contact_id and a String for display_name. A value-returning helper would need two versions or a callback. Returning the positioned cursor keeps the helper small and leaves the typed read at the call site, where it belongs.

The friend lookups also look like duplication, but I am leaving them alone. getUserIdFrom goes through DaoFactory's friend dao with searchByMobile and maps the row with FriendGroupDataMapper. findNameByNumber builds a greenDAO query on FriendTableDao by Mobile and takes the first row of the list. These are two different query paths. They probably differ in how they treat several friends sharing a mobile number. Merging them could change which friend wins, and that is a behaviour change, not a refactor.

The 11 and 8 lengths appear as bare literals: 11 twice and 8 once. They carry meaning, since 11 is a mobile number and 8 is a simba number, and the file header already describes them that way. I will give them named private constants so the two 11 checks cannot drift apart. The constants are private, so no caller is affected.

getUserIdFrom can also be flattened. It keeps a local userId that starts at 0 and is returned in several places. The structure is a null check, then the 11-length branch, then a separate 8-length check that runs even after the 11 branch falls through. That fall-through only happens when the friend row maps to a null bean. For an 11-character number the 8-length check is false, so the result in that case is 0. With early returns, the method becomes: return 0 for null; for 11 characters, try enterprise and then friend, returning the bean's userid or 0; for 8 characters, return initMapUserid; otherwise 0. This gives the same value on every path, and the mutable variable goes away.

Two inputs show that behaviour is unchanged. First, take "12345678", which has 8 characters. Today it skips the 11 branch, enters the 8 branch, and returns initMapUserid("12345678"), the userid of the user whose simba number parses from it, or 0. Under the new code it reaches the SIMBA_NUMBER_LENGTH branch and returns the same call. Second, take "138 0013 80", which has 11 characters. Today the enterprise query runs on "138001380" with the spaces stripped, while searchByMobile receives "138 0013 80" unchanged. Under the new code the cleanup lives only inside the enterprise helper, so the friend lookup still gets the raw string. The results match. This asymmetry is deliberate in the current code, so I will keep the comment that says the cleanup applies to the enterprise query only. I will move it next to the cleanup.

For getContactId, the current code returns the first row's contact_id only if it is positive. Otherwise it falls through, closes the cursor and returns 0. The new body reads contact_id, closes the cursor, and returns contactId > 0 ? contactId : 0. That gives the same value, and the cursor is closed exactly once on every path where it exists. A null cursor or an empty cursor still yields 0. The empty one is closed inside the helper, as before.

For findNameByNumber, today a null display_name falls through to the trailing close and returns "". In the new version the name is read, the cursor is closed, and the name is returned only if it is non-null. Otherwise control reaches the final return "". The String name declaration currently sits at the top of the method and is only used in the cursor block, so it moves into that block. Enterprise still comes before friends, and friends before the system contact, so the documented order holds.

The helper's moveToFirst call matches the current code. The count is already known to be positive, and the current lines ignore the boolean result too. The only theoretical difference is a mapped enterprise list whose first element is null. Today that would throw when the field is read; after the change it would be treated as no enterprise match. That case should not happen with a mapper that returns beans for real rows, so I do not treat it as a behaviour change callers rely on.

No public signature changes. getUserIdFrom, getContactId, initMapUserid and findNameByNumber keep their names, parameters and return types. The calling activity and adapters pass mobile strings and expect 0 or "" when nothing matches, and they keep getting exactly that. initMapUserid is untouched. The header comment still holds: the cursor is closed on both the found and not-found paths, now in one place per method plus the helper.

A test should pin the length rules: null gives 0 and "", an 8-character string reaches the simba lookup, an 11-character string reaches enterprise then friends, and any other length gives 0 and "". It should also check that an 11-character number with spaces matches an enterprise user through the cleaned form but is passed raw to the friend lookup. For the cursor, it should cover a null cursor, an empty cursor, a row with contact_id 0 and a row with a null display_name, and confirm that close is called exactly once whenever a cursor was returned.

@@ -27,61 +27,52 @@
 
 public class GetIdForHeadPhoto {
 
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    private static final int SIMBA_NUMBER_LENGTH = 8;
+
     public static long getUserIdFrom(String phoneNum) {
         // 从企业用户、好友或号码匹配获得
-        long userId=0;
-        if(phoneNum!=null){
-            // An 11-character number is tried against enterprise users first, with spaces and
-            // hyphens removed for that query only; the friend lookup uses the number unchanged.
-            // Any length other than 11 or 8 returns 0.
-            if(phoneNum.length()==11){
+        if(phoneNum==null){
+            return 0;
+        }
+        // An 11-character number is tried against enterprise users first and then against
+        // friends, the friend lookup using the number unchanged. Any length other than 11 or 8
+        // returns 0.
+        if(phoneNum.length()==MOBILE_NUMBER_LENGTH){
+            UserInfoBean enterUser = findEnterUserByPhone(phoneNum);
+            if(enterUser != null){
+                // The enterprise user's userid is passed back through initMapUserid as a
+                // string, so the result is the userid of the user whose simba number parses
+                // from it.
+                return initMapUserid("" + enterUser.userid);
+            }
 
-                List<UserInfoBean> list= EnterDataMapper.enterUserTable2Userinfo(DaoFactory.getInstance().getEnterUserDao().searchByPhoneNum(phoneNum.replaceAll(" ","").replaceAll("-","")));
-                if(list != null && list.size()>0){
-                    // The enterprise user's userid is passed back through initMapUserid as a
-                    // string, so the result is the userid of the user whose simba number parses
-                    // from it.
-                    return initMapUserid("" + list.get(0).userid);
-                }
-
-                FriendTable friendTable = DaoFactory.getInstance().getFriendDao().searchByMobile(phoneNum);
-                // A missing friend row ends the lookup with 0 straight away.
-                if (friendTable == null) return userId;
-                FriendRelationBean bean= FriendGroupDataMapper.transformFriendTable(friendTable);
-                if(bean!=null){
-                    return bean.userid;
-                }
+            FriendTable friendTable = DaoFactory.getInstance().getFriendDao().searchByMobile(phoneNum);
+            // A missing friend row ends the lookup with 0 straight away.
+            if (friendTable == null) {
+                return 0;
             }
-            if(phoneNum.length()==8){
-                userId= initMapUserid(phoneNum);
-            }
+            FriendRelationBean bean= FriendGroupDataMapper.transformFriendTable(friendTable);
+            return bean != null ? bean.userid : 0;
         }
-        return userId;
+        if(phoneNum.length()==SIMBA_NUMBER_LENGTH){
+            return initMapUserid(phoneNum);
+        }
+        return 0;
 
     }
 
     public static long getContactId(String phoneNum) {
         //从系统通讯录获得
-        Cursor cursor = SystemContactDBHelper.searchContactByNumberExactly(phoneNum);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Only the first matching row is considered, and a contact_id that isn't positive
-            // counts as no match.
-            long contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
-
-            if (contactId > 0) {
-                cursor.close();
-
-                return contactId;
-            }
+        Cursor cursor = openFirstContactRow(phoneNum);
+        if (cursor == null) {
+            return 0;
         }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return 0;
+        // Only the first matching row is considered, and a contact_id that isn't positive
+        // counts as no match.
+        long contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
+        cursor.close();
+        return contactId > 0 ? contactId : 0;
     }
 
     public static long initMapUserid(String phoneNum) {
@@ -102,14 +93,13 @@
         if (phoneNum == null) {
             return "";
         }
-        String name;
         // Only 11-character numbers are looked up. The enterprise nickname comes first, then the
         // first friend's nickname, then the system contact's display_name, and "" when none is
         // found.
-        if(phoneNum.length() == 11){
-            List<UserInfoBean> lists = EnterDataMapper.enterUserTable2Userinfo(DaoFactory.getInstance().getEnterUserDao().searchByPhoneNum(phoneNum.replaceAll(" ","").replaceAll("-","")));
-            if(lists != null && lists.size()>0){
-                return lists.get(0).getNickName();
+        if(phoneNum.length() == MOBILE_NUMBER_LENGTH){
+            UserInfoBean enterUser = findEnterUserByPhone(phoneNum);
+            if(enterUser != null){
+                return enterUser.getNickName();
             }
             List<FriendTable> friendTables = PersonDaoManager.getInstance().getSession()
                     .getFriendTableDao().queryBuilder().where(FriendTableDao.Properties.Mobile.eq(phoneNum)).list();
@@ -121,22 +111,42 @@
             }
 
 
-            Cursor cursor = SystemContactDBHelper.searchContactByNumberExactly(phoneNum);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                name = cursor.getString(cursor.getColumnIndex("display_name"));
+            Cursor cursor = openFirstContactRow(phoneNum);
+            if (cursor != null) {
+                String name = cursor.getString(cursor.getColumnIndex("display_name"));
+                cursor.close();
                 if(name != null){
-                    cursor.close();
                     return name;
                 }
-            }
-
-            if (cursor != null) {
-                cursor.close();
             }
         }
         return "";
     }
 
+    private static UserInfoBean findEnterUserByPhone(String phoneNum) {
+        // Spaces and hyphens are removed for the enterprise query only.
+        List<UserInfoBean> list = EnterDataMapper.enterUserTable2Userinfo(DaoFactory.getInstance().getEnterUserDao().searchByPhoneNum(phoneNum.replaceAll(" ","").replaceAll("-","")));
+        if(list != null && list.size()>0){
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the system contact cursor positioned on its first row, or null when nothing
+     * matches. An empty cursor is closed here; a returned cursor must be closed by the caller.
+     */
+    private static Cursor openFirstContactRow(String phoneNum) {
+        Cursor cursor = SystemContactDBHelper.searchContactByNumberExactly(phoneNum);
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            return cursor;
+        }
+        cursor.close();
+        return null;
+    }
+
 }
